The button on a card that is on the device but not yet usable gets its label and its tap behaviour from two separate readings of the same status numbers, 32 to 35. Nothing ties the two together, so a status added or changed in one can easily be missed in the other, and the button would then promise one thing and do another. The meaning of each status should be settled once, with label and tap both following it. Labels, destinations, reported events and their order must stay exactly as they are for every status.

The button on this row has two halves. `getButtonText` switches on `binding.getTrafficCardItem().getStatus()` and picks a string, and `onButtonAction` compares `trafficCardListItem.getStatus()` with 32, 35, 33 and 34 in an if chain and picks something to do. Both halves answer the same question, which is what this status means for the button, but each answers it from bare numbers and neither refers to the other.

Today the two readings agree. Status 32 is labelled with `transportation_enable_service` and opens the service, 35 carries the unfinished order label and starts repayment, and 33 and 34 share `wb_activate` and go to the traffic main page. So this is not a wrong result on screen. The weakness is that the agreement is kept by hand, by someone remembering that a number in the switch has a twin further down.

The way it would go wrong is easy to picture. If a further status gets a case in the switch and no condition in the chain, the user reads a specific label and the tap lands in the chain's final fallback. The reverse mistake gives a retry label on a button that goes somewhere else. Neither fails to compile, and neither looks wrong when only one of the two methods is being read.

The numbers are also hard to follow by themselves. In the chain, 33 and 34 can be told apart only by looking inside the branches at the strings `overLimitUnlock` and `offLineUnlock`, while in the switch they fall together with no hint that they differ at all. A name for each flow says this at the point of decision, and I can take the names from what the branches already do.

I therefore want a small private enum, `ButtonFlow`, with one constant per flow: `OPEN_SERVICE`, `OVER_LIMIT_UNLOCK`, `OFFLINE_UNLOCK`, `REPAY` and `RETRY`. Each constant is constructed with its label resource, so a flow cannot be declared without a label. A static `fromStatus` turns the number into a constant and becomes the only code for the button that spells out 32 to 35.

I considered plain integer constants for the four statuses. They would give the numbers names, but the label switch and the action chain would still be two independent mappings, which is the actual problem. I also considered giving each enum constant its own method for the action. That binds label and action more tightly, but every constant would need the holder passed in to reach `context` and `reportItemClick`, and the navigation code would move out of the method where a reader expects it.

So the chain in `onButtonAction` stays and only its questions change, from which number to which flow. This leaves one gap that I accept: a new constant with no condition in the chain still ends in the fallback. It is a smaller gap than today's, because whoever adds the constant is working with a named flow whose uses can be searched for, and not with a literal.

`fromStatus` uses a switch with a default and does not loop over constants that each store a number. `RETRY` stands for everything else and has no number of its own, so storing one would mean inventing a sentinel that looks like a real status. With the default case the rule reads as it does now: anything other than 32 to 35 is a retry.

Take status 34. At present the label switch enters at the 34 case and returns `wb_activate`, and the chain fails on 32, 35 and 33 before it matches 34, jumps with `offLineUnlock` and reports `setNetWork`. With the new lines `fromStatus(34)` gives `OFFLINE_UNLOCK`, whose label is again `wb_activate`, and the chain reaches the same branch with the same deal type and the same event.

Take status 36, which nothing names. At present the switch goes to its default and returns the `retry` string, and none of the four comparisons in the chain holds. With the new lines `fromStatus(36)` gives `RETRY`, the label is the same string, and since `RETRY` equals none of the four flows the chain compares against, the tap ends in the same final branch as before.

Order matters in two of the branches and I leave it alone. For 32 the `open_service` event is reported before `NoPrePayCardUtil.openService` runs, while for 35 `NoPrePayCardUtil.repay` runs first and `repayment` is reported afterwards. It would be tempting to even these out while the chain is being reworked, but that changes when analytics fire, so the comment explaining the difference stays and only its wording moves from numbers to flows. The enum stores resource ids and not resolved text, so the string is still looked up through `context` on each call.

The two methods take their item from different places, the label from the binding and the action from its parameter. I keep that, because whether the two can ever differ depends on the base holder and still has to be checked separately. The enum is private and the constructors are untouched, so the two view holder factories and the minimal entrance adapter go on creating this holder just as they do now. The comment at the top of the class needs a small correction so that it points to the new single mapping.

A test should go through the public methods, since the enum is private. For 32, 33, 34 and 35 it should check the label and the resulting action together, including the deal type for 33 and 34 and the event name for all four. The neighbours 31 and 36 should both give the retry label and the fallback action. The order of event and action for 32 and 35 is worth fixing in a test too, as it is the detail a later tidy-up is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows a transport card that is on this device but cannot be used yet, reported with card type 2.
  * The item's numeric status drives the button label, the status description and the button action
- * together. Statuses 32 to 35 each map to a specific flow, and any other status falls back to a
- * retry through ButtonOnClickListener. The status description is built from issuer info read from
+ * together. For the button, ButtonFlow alone interprets the number: statuses 32 to 35 each map to
+ * a specific flow that carries its label, and any other status falls back to a retry through
+ * ButtonOnClickListener. The status description is built from issuer info read from
  * the card database on every bind.
  */
 package com.huawei.wallet.transportationcard.carrera.cardmanager.adapter.viewholder;
@@ -26,6 +27,48 @@
 public class LocalUnAvailableCardVH extends BaseCardPackageViewHolder {
     public static final String logTag = "LocalUnAvailableCardVH";
 
+    /**
+     * The flow behind the button for a card status, together with the label that announces it.
+     * This is the only place where the status numbers are spelled out for the button.
+     */
+    private enum ButtonFlow {
+        OPEN_SERVICE(R.string.transportation_enable_service),
+        // Both unlock flows share one label but open the main page with different deal types.
+        OVER_LIMIT_UNLOCK(R.string.wb_activate),
+        OFFLINE_UNLOCK(R.string.wb_activate),
+        REPAY(R.string.transportation_ridecode_has_unfinished_order_dialog_positive_text),
+        RETRY(R.string.retry);
+
+        private final int labelResId;
+
+        ButtonFlow(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Maps a card status to its flow; any status other than 32 to 35 means a retry.
+         */
+        static ButtonFlow fromStatus(int status) {
+            switch (status) {
+                case 32: {
+                    return OPEN_SERVICE;
+                }
+                case 33: {
+                    return OVER_LIMIT_UNLOCK;
+                }
+                case 34: {
+                    return OFFLINE_UNLOCK;
+                }
+                case 35: {
+                    return REPAY;
+                }
+                default: {
+                    return RETRY;
+                }
+            }
+        }
+    }
+
     public LocalUnAvailableCardVH(Context context, ItemCardPackageCardBinding binding,
                                   boolean isIntelligentCardView) {
         super(context, binding, isIntelligentCardView);
@@ -43,23 +86,8 @@
 
     @Override
     public String getButtonText() {
-        // Statuses 33 and 34 share one label; any status other than 32 to 35 gets the retry label.
-        switch (binding.getTrafficCardItem().getStatus()) {
-            case 32: {
-                return context.getString(R.string.transportation_enable_service);
-            }
-            case 33:
-            case 34: {
-                return context.getString(R.string.wb_activate);
-            }
-            case 35: {
-                return context.getString(
-                        R.string.transportation_ridecode_has_unfinished_order_dialog_positive_text);
-            }
-            default: {
-                return context.getString(R.string.retry);
-            }
-        }
+        ButtonFlow flow = ButtonFlow.fromStatus(binding.getTrafficCardItem().getStatus());
+        return context.getString(flow.labelResId);
     }
 
     @Override
@@ -96,21 +124,22 @@
         }
 
         // Button动作
-        if (trafficCardListItem.getStatus() == 32) {
-            // For status 32 the event is reported before opening the service; for 35 repayment
+        ButtonFlow flow = ButtonFlow.fromStatus(trafficCardListItem.getStatus());
+        if (flow == ButtonFlow.OPEN_SERVICE) {
+            // Here the event is reported before opening the service; in the REPAY flow repayment
             // starts first, then the event is reported.
             reportItemClick("open_service", trafficCardListItem);
             NoPrePayCardUtil.openService(trafficCardListItem.getIssuerId(), (Activity) context);
-        } else if (trafficCardListItem.getStatus() == 35) {
+        } else if (flow == ButtonFlow.REPAY) {
             NoPrePayCardUtil.repay(trafficCardListItem.getIssuerId());
             reportItemClick("repayment", trafficCardListItem);
-        } else if (trafficCardListItem.getStatus() == 33) {
-            // Statuses 33 and 34 both open the traffic main page for the issuer, each with its own
+        } else if (flow == ButtonFlow.OVER_LIMIT_UNLOCK) {
+            // Both unlock flows open the traffic main page for the issuer, each with its own
             // deal-type string and analytics action.
             JumpActivityUtil.jumpToTrafficMainWithDealType(context, trafficCardListItem.getIssuerId(),
                     "overLimitUnlock");
             reportItemClick("verifyId", trafficCardListItem);
-        } else if (trafficCardListItem.getStatus() == 34) {
+        } else if (flow == ButtonFlow.OFFLINE_UNLOCK) {
             JumpActivityUtil.jumpToTrafficMainWithDealType(context, trafficCardListItem.getIssuerId(),
                     "offLineUnlock");
             reportItemClick("setNetWork", trafficCardListItem);
